The resend parser unpacks the sender and the receiver with two separate copies of the same uid, nick and portrait reads, and spells out the same long conversion again for every id and time field of the message. The receiver's values sit in locals with no prefix, so nothing at the builder calls says whose they are, and a slip between the two sets would still compile. Please remove this repetition so that each party's details are read one way and stay together. The request produced, the keys read, the order of reads and the failures on bad input must stay as they are.

The parser takes two maps that have the same shape, one for the receiver and one for the sender, and reads uid, nick and portrait out of each. Today that is six statements and six locals: uid, nick and portrait for the receiver, then senderUid, senderNick and senderPortrait for the sender. The two groups differ only in the map they read and in the prefix on the names. On top of that, every long value taken from the message map repeats the full LongConverter.toLong call around a get.

What bothers me most is the naming. The sender's locals say whose they are and the receiver's do not, so at receiverInfo(uid, nick, portrait) I have to go back to the top of the method to learn that a bare uid means the receiver. Both builder calls take a number and two strings in the same order, so passing senderNick to receiverInfo, or nick to senderInfo, compiles without a murmur. The comment above those calls explains which map feeds which call, which is a sign that the code does not say it well on its own.

I want the three values of one party to travel as one thing. A small private holder, UserBrief, built from a map, gives me that: the uid, nick and portrait keys are then written once, and the builder calls read receiver.uid, receiver.nick, receiver.portrait and the same for sender. A mix-up is still possible to type, but it shows on the line itself. For the long fields, a private readLong that takes a map and a key is enough, and UserBrief can use it for its uid as well.

There is a shorter route, which is to drop the locals and read the maps directly inside the receiverInfo and senderInfo calls. I decide against it because it moves the reads. At present both user maps are read before the message entity is created, so when a receiver uid and a message field are both bad, the receiver's problem is the one that surfaces. Reading inside the builder calls would let the message field fail first. It would also leave the same three keys written out twice, which is the duplication I set out to remove.

Order therefore needs care in the new form too. I construct the receiver first and the sender second, in the place where the locals stand now, and the constructor reads uid, then nick, then portrait. That gives the same six reads in the same sequence. A null receiver map still fails with a NullPointerException on its first get, only one or two frames deeper, and a null sender map still fails after the receiver has been read. A nick that is not a String still fails its cast at the same point in the sequence, and an absent nick still comes through as null.

Take a receiver map with uid 42, nick "rx" and portrait "r.png", and a sender map with uid 7, nick "tx" and portrait "s.png". Under the present lines uid is 42 and senderUid is 7, and the builder gets receiverInfo(42, "rx", "r.png") and senderInfo(7, "tx", "s.png"). Under the new ones receiver.uid is 42 and sender.uid is 7, and the two calls receive exactly those arguments. For the message, a create_time of 1600000000000 goes through LongConverter.toLong in both cases and lands in createTime as the same number.

The helper must not alter how the conversion is picked. The maps are raw, so get returns Object at each present call, and it returns Object inside readLong as well; the same toLong is chosen whatever overloads LongConverter may have. How it treats a null or an odd type is its own affair and probably matters to somebody, so I pass the value straight through and add no check or default. The int and boolean fields keep their direct casts: each is a single short cast with no converter call to factor out, and wrapping them would only add names.

Nothing outside has to move. ImChannelHandler calls parseResendPrivateMsg with the method call and takes back an NWResendPrivateMsgRequest, and that signature is untouched. Both additions are private, and they need no import beyond what the code already uses, since Map and LongConverter are both in play. The comment over the builder calls remains correct, because the receiver values still come from the receiver map and the sender values from the sender map, so I leave it alone.

A test worth having would give the two parties different values in all three fields and check that each set reaches its own side of the request, since equal values would hide a swap. A second one should give every long field of the message a distinct number, so that a key paired with the wrong field shows up. A third can leave out the receiver map and expect a NullPointerException. How the first two inspect the built request depends on what it exposes, which still has to be checked.

@@ -34,30 +34,26 @@
         Map receiverMap = (Map) call.argument("receiver");
 
 
-        long uid = LongConverter.toLong(receiverMap.get("uid"));
-        String nick = (String) receiverMap.get("nick");
-        String portrait = (String) receiverMap.get("portrait");
-        long senderUid = LongConverter.toLong(senderMap.get("uid"));
-        String senderNick = (String) senderMap.get("nick");
-        String senderPortrait = (String) senderMap.get("portrait");
+        UserBrief receiver = new UserBrief(receiverMap);
+        UserBrief sender = new UserBrief(senderMap);
 
 
         // Declared as the base NWChatMessageEntity but created as the Flutter subtype, so the
         // builder receives the subtype.
         NWChatMessageEntity chatMessageEntity = new NWChatMessageEntityForFlutter();
-        chatMessageEntity.messageId = LongConverter.toLong(msgEntityMap.get("msg_id"));
+        chatMessageEntity.messageId = readLong(msgEntityMap, "msg_id");
         chatMessageEntity.conversationType = (int) msgEntityMap.get("conversation_type");
-        chatMessageEntity.targetId = LongConverter.toLong(msgEntityMap.get("target_id"));
-        chatMessageEntity.ownerId = LongConverter.toLong(msgEntityMap.get("owner_id"));
+        chatMessageEntity.targetId = readLong(msgEntityMap, "target_id");
+        chatMessageEntity.ownerId = readLong(msgEntityMap, "owner_id");
         chatMessageEntity.isSender = (boolean) msgEntityMap.get("is_sender");
         // Unboxing casts: a missing key throws NullPointerException and a value of another type
         // throws ClassCastException, so Flutter must send each key with that type.
         chatMessageEntity.status = (int) msgEntityMap.get("status");
         chatMessageEntity.contentType = (int) msgEntityMap.get("type");
-        chatMessageEntity.createTime = LongConverter.toLong(msgEntityMap.get("create_time"));
-        chatMessageEntity.updateTime = LongConverter.toLong(msgEntityMap.get("update_time"));
-        chatMessageEntity.versionId = LongConverter.toLong(msgEntityMap.get("version_id"));
-        chatMessageEntity.sequenceId = LongConverter.toLong(msgEntityMap.get("seq_id"));
+        chatMessageEntity.createTime = readLong(msgEntityMap, "create_time");
+        chatMessageEntity.updateTime = readLong(msgEntityMap, "update_time");
+        chatMessageEntity.versionId = readLong(msgEntityMap, "version_id");
+        chatMessageEntity.sequenceId = readLong(msgEntityMap, "seq_id");
         chatMessageEntity.isLocal = (boolean) msgEntityMap.get("isLocal");
         NwFlutterContentWrapper nwFlutterContent = new NwFlutterContentWrapper();
         Map content = (Map) msgEntityMap.get("content");
@@ -77,9 +73,33 @@
         builder.msgEntity(chatMessageEntity);
         // Both calls take uid, nick and portrait in that order. The receiver values come from the
         // receiver map and the sender values from the sender map.
-        builder.receiverInfo(uid, nick, portrait);
-        builder.senderInfo(senderUid, senderNick, senderPortrait);
+        builder.receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
+        builder.senderInfo(sender.uid, sender.nick, sender.portrait);
 
         return builder.build();
     }
+
+    /**
+     * Reads one value of a Flutter map as a long.
+     */
+    private static long readLong(Map map, String key) {
+        return LongConverter.toLong(map.get(key));
+    }
+
+    /**
+     * The uid, nick and portrait of one party of the message, sender or receiver.
+     */
+    private static class UserBrief {
+        final long uid;
+        final String nick;
+        final String portrait;
+
+        // Reads the keys in the order uid, nick, portrait. A missing map throws
+        // NullPointerException on the first read.
+        UserBrief(Map userMap) {
+            uid = readLong(userMap, "uid");
+            nick = (String) userMap.get("nick");
+            portrait = (String) userMap.get("portrait");
+        }
+    }
 }
